The YouTube screen ignores the start time in a watch link, so a link meant to open at a certain moment cannot do so. Worse, anything after the video id, such as a time or a playlist parameter, is passed to the player as part of the id. Playback should begin at the time the link gives in its `t` parameter, written either as plain seconds or as hours, minutes and seconds. Any link with a `v` parameter should play that video, whatever its other parameters or host form. Plain watch links and bare ids should keep working, starting from the beginning.

When initialization succeeds, the activity reads the `YOUTUBE_URL` extra, replaces the watch-page prefix with an empty string, and gives whatever remains to `loadVideo`. That yields a clean id only when the link consists of exactly that prefix followed by the id. The comment above the call says that stripping the prefix leaves only the value of the `v` parameter, but this holds only if `v` is the last thing in the link.

Take a watch link that ends in `v=abc123&t=1m30s`. Today the player receives `abc123&t=1m30s` as the video id, which is not an id at all, so the video most likely fails to load. With the new code the id is `abc123` and the start position is 90000 milliseconds. A link that ends in plain `v=abc123` gives `abc123` today and still does, now with a start position of 0.

The missing start time and the dirty id have one cause: the link is treated as text with a fixed beginning, not as a URL with parameters. I could keep the `replace` call and cut the result at the first ampersand, but that would still break when `v` is not the first parameter, and the time would need its own string search. `android.net.Uri` already splits the query, so a small `queryParameter` helper can fetch both `v` and `t` in the same way. Any host form of the watch page then works too, because the exact prefix no longer matters.

The fallback needs care, because the present code accepts more than full links. A bare id such as `abc123` passes through `replace` unchanged, and a caller may probably rely on that. A bare id has no query, so the lookup of `v` returns null and the whole text is used as the id, as it is now. A missing extra still becomes an empty string and reaches the player as an empty id. `getQueryParameter` throws on an opaque `Uri`, meaning one with a scheme but no slash after the colon, so the helper checks `isHierarchical` first and returns null for such text. Without that check, odd input that merely fails to play today would throw inside the callback.

The `t` value comes in two common forms: a plain number of seconds, such as `90`, and a form with units, such as `1h2m3s`. One regular expression with three optional groups covers both, since the trailing `s` is optional too. `90` and `90s` both become 90000 milliseconds, and `1h2m3s` becomes 3723 seconds, or 3723000 milliseconds. If the value does not fit the pattern, for example `abc`, the video starts at 0. A bad time should not stop a video whose id is perfectly good.

`loadVideo` takes its start position as an `Int` in milliseconds, so large values could overflow. Each group accepts at most nine digits, the sum is calculated as a `Long`, and the result is capped at `Int.MAX_VALUE` before the conversion. A time beyond the end of the video is left to the player, because the activity does not know the duration when it makes this call.

I use the two-argument `loadVideo` in every case instead of choosing between two overloads. Position 0 means the beginning, which is where a link without a time should start. The assignment of `initFailed` after the call stays where it is, so the back button behaves as before.

Tests should pin down what the player receives for a plain watch link, a link with `t` before `v`, a link with a playlist parameter, a bare id and a missing extra. For the time, the cases worth fixing are `90`, `90s`, `1m30s`, a malformed value, and one large enough to reach the cap. Because `Uri` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
- * Plays one YouTube video given by the YOUTUBE_URL extra. onCreate starts player initialization,
+ * Plays one YouTube video given by the YOUTUBE_URL extra, which is a watch link or a bare video id.
+ * Playback begins at the time in the link's t parameter, if any. onCreate starts player initialization,
  * and the two listener callbacks either load the video or report failure. initFailed decides
  * whether back closes the screen, and onDestroy releases the player.
  */
 package co.torvotro.cinema.view.activities
 
+import android.net.Uri
 import android.os.Bundle
 import co.torvotro.cinema.R
 import com.google.android.youtube.player.YouTubeBaseActivity
@@ -57,11 +59,11 @@
         youTubePlayer = player
         youTubePlayer?.setShowFullscreenButton(false)
 
-        // Stripping the watch-page prefix leaves only the value of the v parameter. A missing
-        // extra becomes an empty string.
-        youTubePlayer?.loadVideo((intent.getStringExtra("YOUTUBE_URL") ?: "").replace
-            ("https://www.youtube.com/watch?v=",
-                ""))
+        // Text without a v parameter is taken as the video id itself. A missing extra becomes an
+        // empty string.
+        val link = intent.getStringExtra("YOUTUBE_URL") ?: ""
+        val videoId = queryParameter(link, "v") ?: link
+        youTubePlayer?.loadVideo(videoId, startMillisFrom(queryParameter(link, "t")))
 
         initFailed = true
     }
@@ -74,4 +76,32 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Returns the named query parameter of the link, or null if the link does not have it.
+     */
+    private fun queryParameter(link: String, name: String): String? {
+        val uri = Uri.parse(link)
+        // getQueryParameter throws for a Uri that is not hierarchical.
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+    }
+
+    /**
+     * Converts a start time such as "90", "90s" or "1h2m3s" to milliseconds. A missing or
+     * malformed time gives 0, the beginning of the video.
+     */
+    private fun startMillisFrom(time: String?): Int {
+        val match = START_TIME.matchEntire(time ?: "") ?: return 0
+        // A unit that is left out is an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        return (totalSeconds * 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        val START_TIME = Regex("""(?:(\d{1,9})h)?(?:(\d{1,9})m)?(?:(\d{1,9})s?)?""")
+    }
 }
